When a share-of-shelf transaction cannot be processed, the view model only answers no. The screen then leaves out its save action and cannot tell the user whether to check in, wait for a running sync, or accept that the store is already finished or the cycle is locked.

The view model should also be able to say which rule is blocking the transaction, or that none is. That answer should be judged on a single reading of the saved header, because a sync may change it meanwhile. The existing yes/no checks must keep their meaning and their order of rules.

The present canProcess collapses several quite different situations into one boolean. A missing header, a status of 15 or 7, a store already finished for the cycle, a lock, a missing check-in, a cycle that canPost refuses and a pending sync all come back as false. Once the method returns, the knowledge of which rule fired is gone, although the method had it at the moment it returned.

That matters because of how the answer is used. The transaction activity inflates its save menu only if canProcess is true, so a user who cannot save simply finds no save action. Some of these situations call for something from the user, such as checking in at the store, some pass after waiting, and some are probably settled for good. A screen that only has a boolean cannot tell them apart.

I want the rules to stay in one place and return a named outcome, with the boolean derived from it. So the body of canProcess becomes getProcessBlock, which returns a value of a small nested enum, ProcessBlock, and canProcess becomes a comparison of that value with NONE. The two answers come from the same code and cannot drift apart as rules are added.

The obvious alternative is to let the screen work out the reason itself, since isLocked, isSyncPending and canPost are public. I reject that because the screen would have to repeat the order of the rules and the check-in logic, which sits inside canProcess and has no method of its own. A second copy of those conditions would go wrong the first time one of them changed.

Another option is to return a message text. I prefer an enum because wording belongs with the screen's string resources, where it can be translated, and because a test can compare a constant without depending on a sentence. The enum is nested in the view model since it describes only this model's rules. For the same reason I keep the constants about the rule that fired, not about what the user should do next.

The order of the rules is part of the behaviour, so I keep it exactly. The header comes first, then its status, the finished store, the lock, the check-in, and last either the posting range or the pending sync, depending on the setting. Only the first rule that applies is reported. A transaction that is locked and also lacks a check-in yields LOCKED, and the documentation says that clearing one block can reveal another.

Collecting every failing rule into a set would tell more, but it would run lookups that are skipped today once an earlier rule has answered. It would also need a header in places where there may be none. One reason is enough to explain a missing save action, and it keeps the database work in the same shape.

Take a stored header with status 15. Today canProcess returns false at the first status test and the caller learns nothing more. With the new lines getProcessBlock returns STATUS_EXCLUDED from the joined test for 15 or 7, and canProcess still returns false because that is not NONE. I join the two statuses under one constant because these lines treat them alike and do not say how they differ.

Now take a header with status 2, a user checked in at its store, ENABLE_SOS_BEFORE_TIMEOUT set to 1, no earlier rule applying, and the sync service running. Today the last line returns the negation of isSyncPending, which is false. The new code returns SYNC_PENDING, and canProcess is false as before. If the service is not running, the outcome is NONE and canProcess is true. With the setting at 0 the same header goes to canPost instead, and a refusal there becomes OUT_OF_POST_RANGE.

There is a second weakness that a named reason makes more visible. canProcess loads the header, and then isLocked and isSyncPending each load it again by transactionId. A sync is probably able to change the saved status between those reads, so one answer can mix two states. A header read with status 2 at the start could be judged by a later status at the end, and the reason would then describe a combination that was never saved.

To avoid that I split both checks. The public isLocked and isSyncPending keep their signatures and still read the header themselves, then hand it to a private form that takes the header. getProcessBlock calls the private forms with the header it already holds. With nothing changing in the database the result is the same; when something does change, the status part of the answer belongs to one reading. Whether the sync service is running is still asked live, as it has to be.

The public forms need care for their callers. The setup coroutine reads isSyncPending as a Kotlin property, which keeps working because the method without arguments remains public and still returns a boolean. Its null test also stays in the public form, so a missing header still means not pending. The private form can assume a header, because getProcessBlock has already returned NO_HEADER by then. For isLocked I leave the missing-header case as it is.

The class comment at the top speaks of a yes/no and lists the checks that re-read the header, so it has to mention the new answer too. getProcessBlock does read the header afresh on each call, which means a screen that wants to update its explanation can simply ask again. Showing the reason is a matter for the activity and its texts; nothing there has to change for the present behaviour to continue.

Tests should pin one case per constant, each with canProcess checked alongside so that only NONE goes with true. The precedence deserves its own case, for instance a finished store whose user is also not checked in, which must give STORE_FINISHED. I would also cover both values of the setting, so that the posting range is never reported in timer mode and the pending sync is never reported outside it. Finally, isSyncPending with no stored header should still be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one share-of-shelf transaction, whose header is looked up by transactionId,
- * and turns header status, settings and attendance into a yes/no on whether it can be processed.
- * The canProcess, isLocked and isSyncPending checks re-read the header from the database on each
- * call, so they follow the saved status rather than the status field. The two save methods stamp
+ * and turns header status, settings and attendance into a yes/no on whether it can be processed,
+ * or into the first rule that stands in the way. The canProcess, getProcessBlock, isLocked and
+ * isSyncPending checks re-read the header from the database on each call, so they follow the
+ * saved status rather than the status field. The two save methods stamp
  * the header with the current time and the note as modifier, move its status forward and write it
  * back with insertGeneric. transactionId has to be set before any of these calls.
  */
@@ -27,6 +28,31 @@
  * View model for Share of Shelf (SOS) transactions.
  */
 public class ShareOfShelfTransactionViewModel extends AndroidViewModel {
+    /**
+     * The rule that keeps a transaction from being processed, as told by getProcessBlock.
+     */
+    public enum ProcessBlock {
+        /** No rule stands in the way; the transaction can be processed. */
+        NONE,
+        /** No header is stored for transactionId. */
+        NO_HEADER,
+        /** The header has status 15 or 7, which are not processed. */
+        STATUS_EXCLUDED,
+        /** The header's store is already finished for the header's cycle. */
+        STORE_FINISHED,
+        /** The header is locked, see isLocked. */
+        LOCKED,
+        /** A check-in is required, and the user has no open one at the header's store. */
+        NOT_CHECKED_IN,
+        /** The timer is off and canPost refuses the header's cycle. */
+        OUT_OF_POST_RANGE,
+        /**
+         * The timer is on and a sync is running while the header has a pending status, so asking
+         * again after the sync can give another answer.
+         */
+        SYNC_PENDING
+    }
+
     public Application application;
 
     public InventoryModuleDatabase inventoryDatabase;
@@ -117,18 +143,34 @@
 
     // ========== State Checks ==========
 
+    /**
+     * Yes/no form of getProcessBlock, for callers that do not need the reason.
+     */
     public boolean canProcess() {
+        return this.getProcessBlock() == ProcessBlock.NONE;
+    }
+
+    /**
+     * Tells which rule keeps the transaction from being processed, or NONE when it can be.
+     * Only the first rule that applies is reported and the later ones are not looked at, so
+     * clearing one block can bring up another. The header is read once and every rule is judged
+     * on that reading.
+     */
+    public ProcessBlock getProcessBlock() {
         InventoryModuleDatabase db = InventoryModuleDatabase.getDatabase(this.application);
         ShareOfShelfTransactionHeader header = db.transactionShareOfShelfHeaderDao().findById(this.transactionId);
         // A missing header means there is nothing to process.
-        if (header == null) { return false; }
-        if (header.getStatus() == 15) { return false; }
-        if (header.getStatus() == 7) { return false; }
+        if (header == null) { return ProcessBlock.NO_HEADER; }
+        if (header.getStatus() == 15 || header.getStatus() == 7) {
+            return ProcessBlock.STATUS_EXCLUDED;
+        }
         // A store already finished for this cycle blocks processing even when the status would
         // allow it.
         if (this.inventoryDatabase.transactionShareOfShelfHeaderDao().isStoreFinished(
-                header.getCycleId(), header.getStoreId())) { return false; }
-        if (this.isLocked()) { return false; }
+                header.getCycleId(), header.getStoreId())) {
+            return ProcessBlock.STORE_FINISHED;
+        }
+        if (this.isLocked(header)) { return ProcessBlock.LOCKED; }
         // Both this flag and useTimer read ENABLE_SOS_BEFORE_TIMEOUT, so check-in and timer mode
         // switch on and off together.
         boolean requireCheckin = this.pplusDb.configDao().getInt("ENABLE_SOS_BEFORE_TIMEOUT", 0) > 0;
@@ -138,17 +180,28 @@
             boolean isCheckedInToCurrentStore = activeSession != null
                     && this.pplusDb.attendanceDao().findAttendanceOutByIn(activeSession.getId()) == null
                     && activeSession.getStoreId() == targetStoreId;
-            if (!isCheckedInToCurrentStore) { return false; }
+            if (!isCheckedInToCurrentStore) { return ProcessBlock.NOT_CHECKED_IN; }
         }
         boolean useTimer = this.pplusDb.configDao().getInt("ENABLE_SOS_BEFORE_TIMEOUT", 0) > 0;
         // Without the timer, the post-range check decides. With it, a checked-in user is blocked
         // only while a sync runs with a pending status.
-        if (!useTimer) { return this.canPost(header); } else { return !this.isSyncPending(); }
+        if (!useTimer) {
+            return this.canPost(header) ? ProcessBlock.NONE : ProcessBlock.OUT_OF_POST_RANGE;
+        }
+        return this.isSyncPending(header) ? ProcessBlock.SYNC_PENDING : ProcessBlock.NONE;
     }
 
     public boolean isLocked() {
         InventoryModuleDatabase db = InventoryModuleDatabase.getDatabase(this.application);
         ShareOfShelfTransactionHeader header = db.transactionShareOfShelfHeaderDao().findById(this.transactionId);
+        return this.isLocked(header);
+    }
+
+    /**
+     * Judges the lock on a header that is already loaded, so that getProcessBlock stays with the
+     * one it has read.
+     */
+    private boolean isLocked(ShareOfShelfTransactionHeader header) {
         boolean lockingEnabled = this.isLockingEnabled();
         // The lock is computed from the campaign end date of the header's cycle, the lock day
         // count (default 0) and the time of day (default null).
@@ -169,6 +222,14 @@
         InventoryModuleDatabase db = InventoryModuleDatabase.getDatabase(this.application);
         ShareOfShelfTransactionHeader header = db.transactionShareOfShelfHeaderDao().findById(this.transactionId);
         if (header == null) { return false; }
+        return this.isSyncPending(header);
+    }
+
+    /**
+     * Judges the pending status on a header that is already loaded and not null; whether the
+     * service runs is still asked at the time of the call.
+     */
+    private boolean isSyncPending(ShareOfShelfTransactionHeader header) {
         boolean isServiceRunning = SyncServiceV2.isRunning();
         return isServiceRunning && (
                 header.getStatus() == 6 || header.getStatus() == 2 || header.getStatus() == 14);
